When a monitor task is dropped because its process is no longer registered or its plugin was reloaded, a run of it that is still waiting in the thread pool stays there. It later collects with the outdated plugin, and meanwhile holds up the replacement task. Waiting runs of dropped tasks should be withdrawn. Runs already executing must finish undisturbed and still block overlapping ones.

When a task has no matching bean, updateMonitorTaskList logs the deletion and calls it.remove(), and that is all. The Future of its last submission stays in monitorTaskMap, whose own comment says entries are never removed. If that run has not started yet, it is still in the executor's queue and will eventually execute for a process nobody wants monitored, or with a plugin instance that has been replaced. The map is keyed only by process name, so after a reload the new task also meets the old Future, and checkIfTaskExecutorFinished answers false for it.

The tempting fix is to call cancel(false) on whatever Future is in the map. That is wrong for a run that has already started: a cancelled FutureTask reports isDone() as true at once, even though its thread is still inside the collection. The finished check would then let a second run of the same process start next to it. Interrupting with cancel(true) has the same flaw, and could break a plugin halfway. So I need to tell queued from running. ThreadPoolExecutor.remove does that in a single step: it returns true only if it took the object out of the queue. The Future returned by submit on such a pool is the very Runnable that gets queued, so it can be passed straight in. Only after a successful removal do I cancel the Future and drop the entry.

Take a process called "dn" whose plugin is reloaded while its previous run is queued. Today the old task leaves taskList, its Future has isDone() false, the check logs the "not finish" warning and returns false, and the outdated run executes later. With the new lines the queued run is pulled out, its entry disappears, and the check no longer has an unfinished Future to trip over for "dn". If the old run is already executing, remove returns false, the entry stays, and the check still returns false until that run is done.

A few edge cases follow. A completed Future needs no withdrawal, so its entry is simply dropped, and names of departed processes do not linger in the map. An entry kept because its run is executing stays until a later submission or drop under that name. If a worker picks the run up just before the removal, remove returns false and it counts as running. An executor that is not a ThreadPoolExecutor offers no such removal, so its unfinished runs are left alone. Tasks sharing a process name share one entry, so dropping one can withdraw a queued run submitted for the other; I accept that, since the entry goes too and the remaining task is free to be submitted again. The constructor is untouched, so MonitorProcessTaskHandler keeps creating the timer task as it does now.

A test should use a single-thread pool with its worker blocked, so that a run stays queued, then change the registered plugin instance and check that the old run never executes and the new task is submitted. A second case should drop a task while its run is executing and check that the run is neither cancelled nor overlapped. The map's comment has to change as well, because entries can now be removed.

@@ -39,7 +39,8 @@
 
     /**
      * Keyed only by process name, so tasks in taskList with the same process share one entry; an
-     * entry is replaced on each submission and never removed.
+     * entry is replaced on each submission, and removed when its task is dropped from taskList
+     * unless that run is still executing.
      */
     private final Map<String, Future> monitorTaskMap;
 
@@ -133,6 +134,7 @@
             if (!isInBeanList) {
                 LOG.info("delete monitorTask from taskList: processName={}, period={}.", task.getProcess(), task.getPeriod());
                 it.remove();
+                withdrawQueuedRun(task.getProcess());
             }
         }
 
@@ -172,4 +174,30 @@
         LOG.warn("proces={} not finish.", process);
         return false;
     }
+
+    /**
+     * Takes the last run of a dropped task out of the thread pool queue if it has not started yet.
+     * A run that is already executing is left alone and keeps its entry, so a new task for the same
+     * process still waits for it.
+     */
+    private void withdrawQueuedRun(String process) {
+        Future future = monitorTaskMap.get(process);
+        if (future == null) {
+            return;
+        }
+        if (future.isDone()) {
+            monitorTaskMap.remove(process);
+            return;
+        }
+        if (!(executor instanceof ThreadPoolExecutor) || !(future instanceof Runnable)) {
+            return;
+        }
+        // remove() succeeds only while the run is still queued. Cancelling an executing run would
+        // make its Future look done and allow an overlapping run.
+        if (((ThreadPoolExecutor) executor).remove((Runnable) future)) {
+            future.cancel(false);
+            monitorTaskMap.remove(process);
+            LOG.info("withdraw queued run of deleted monitorTask: processName={}, period={}.", process, period);
+        }
+    }
 }
